After a successful points exchange, pressing the system back button only closes the success popup and drops the user onto the confirm popup for an item already redeemed, where confirming again could spend points twice. Back should leave the screen, as the popup's own back view does.

The success popup has two ways out, and they disagree. Its back view dismisses exchangePopup, dismisses confirmPop and finishes the activity. The system back button reaches onBackPressed, where the branch for a showing exchangePopup dismisses that popup and returns. Nothing there touches confirmPop or finishes the activity, so an exchange that has gone through is treated as if the user were merely stepping back one layer.

Take the state right after a success, with exchangePopup showing and confirmPop still showing beneath it, which is probably the usual case since the back view takes care to dismiss it. Today the first back press hides only exchangePopup, the second hides confirmPop, and a third is needed to leave. After the first press the user faces the confirm popup again, whose confirm callback submits the exchange, so one more tap could send a second redemption. With the new behaviour, the first press closes both popups and finishes the activity. With only confirmPop showing, one press still closes just that popup and stays on the screen, because cancelling before an exchange is a legitimate step back.

I want both exits to run the same code, so the three closing steps move into one private method that the back view and onBackPressed both call. Copying the two missing calls into onBackPressed would be shorter, but that is how the two paths could drift apart again. Swapping the order of the popup checks would not help either: it would close the confirm popup underneath first and still leave the user on the screen. Jzvd.backPress() keeps its first turn, so a press that the video player consumes does not leave the screen.

confirmPop is dismissed without a null check, as the back view does now; that holds because the success popup is only reached through the confirm callback. The comments that describe back as closing the popups one at a time become wrong and need rewording. A test should pin down that one back press on the success popup leaves neither popup showing and the activity finishing, and that one on the confirm popup alone leaves the activity open.

@@ -4,8 +4,8 @@
  * fetched, so the auth state is known when the detail fills the banner, the texts and the exchange
  * button's enabled state. The exchange button opens a confirm popup, whose confirm callback
  * submits the exchange; on success a full-screen popup appears whose back view closes both popups
- * and the activity. Back presses go to the video player first, then close the success popup, then
- * the confirm popup, before leaving.
+ * and the activity. Back presses go to the video player first. On the success popup they act like
+ * its back view, and on the confirm popup they close only that popup.
  */
 package com.dl.sx.page.sign;
 
@@ -315,26 +315,28 @@
         exchangePopup.setClippingEnabled(false);
         exchangePopup.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         View viewBack = contentView.findViewById(R.id.view_back);
-        viewBack.setOnClickListener(v -> {
-            exchangePopup.dismiss();
-            // confirmPop is set here, because this popup is only reached from its confirm
-            // callback.
-            confirmPop.dismiss();
-            finish();
-        });
+        viewBack.setOnClickListener(v -> leaveAfterExchange());
+    }
+
+    private void leaveAfterExchange() {
+        exchangePopup.dismiss();
+        // confirmPop is set here, because the success popup is only reached from its confirm
+        // callback.
+        confirmPop.dismiss();
+        finish();
     }
 
 
     @Override
     public void onBackPressed() {
-        // Lets the video player handle back first, then closes whichever popup is open, the
-        // success popup before the confirm popup.
+        // Lets the video player handle back first. Once the exchange has succeeded, back leaves
+        // the screen; before that it closes only the confirm popup.
         if (Jzvd.backPress()) {
             return;
         }
 
         if (exchangePopup != null && exchangePopup.isShowing()) {
-            exchangePopup.dismiss();
+            leaveAfterExchange();
             return;
         }
 
